The resend countdown length and the server endpoint are each written out twice as bare literals. The 60 appears in the field and again in the resend reset, and "common/time" appears in both the resend and the verify request. If one copy changes and the other does not, the timer or the requests drift apart without notice. Each value should be defined once and used everywhere, with no change in behaviour.

The countdown length is set in two places. The field `countdown` starts at 60, and the resend branch of `onClick` sets it back to 60 after clearing `resendReady`. The comment over the fields also repeats "60". The endpoint is the same: `requestCode` and `verifyCode` each pass the literal "common/time" to `ApiClient.request`. Nothing ties these copies together. Suppose someone changes the field to 90. The first count would then start at 90, and every count after a resend would start at 60. Suppose someone points one request at another endpoint. The other request keeps the old one. The header comment says both requests go to the same endpoint, so the code should make that structural instead of accidental.

I plan to add two package-visible static final fields next to the other fields: `COUNTDOWN_SECONDS` for the length and `TIME_ENDPOINT` for the endpoint. The field initialiser, the reset in `onClick` and both request calls will use them. Package visibility fits this class, because `countdown`, `handler` and `resendReady` are already package-visible for helpers in the same package. A helper such as the countdown updater could probably use the same constant later. The field comment that says "resets countdown to 60" will change to name the constant, so it stays true.

The code suggests another route: fold the two request methods into one helper that builds the empty `HashMap` and calls `ApiClient.request` with a given callback. That helper would need the callback parameter type that `ApiClient.request` declares. That type is defined elsewhere, and it still has to be checked whether `SrvTimeCallback` and `AuthTelCallback` share it. I don't want to guess at it, so the request methods keep their present shape and lose only the duplicated literal. Each method still builds its own empty params map, passes its own callback, and still passes `InsertYZMActivity.this`, which is what the `SrvTimeCallback` constructor takes.

Behaviour stays the same. `COUNTDOWN_SECONDS` is 60, so `countdown` still starts at 60, and a tap on the resend view while `resendReady` is true still sets `countdown` to 60 before `requestCode` runs. If `resendReady` is false and `countdown` is, say, 37, the tap is still ignored and `countdown` stays 37. Both requests still hit "common/time" with an empty parameter map. No other file's call changes, and the `CountdownUpdater` and `SrvTimeCallback` constructors still receive this activity.

A test should cover three things. After construction, `countdown` equals `COUNTDOWN_SECONDS`. A resend tap with the flag set leaves `countdown` at `COUNTDOWN_SECONDS` and `resendReady` false. A tap with the flag unset leaves both untouched. A request-level test can also check that the resend and verify paths pass the same endpoint string to the client.

@@ -34,12 +34,16 @@
 	private RelativeLayout nextLayout;
 	TextView resendView;
 	private String phoneNumber;
+	/** Length of the resend countdown in seconds, used for the first count and for every reset. */
+	static final int COUNTDOWN_SECONDS = 60;
+	/** Server endpoint that both the resend and the verify requests call. */
+	static final String TIME_ENDPOINT = "common/time";
 	/**
 	 * countdown, handler, resendReady and countdownTask are package-visible, and countdownTask is
 	 * built with this activity, so helper classes in the same package can read and change them.
-	 * onClick reads resendReady and resets countdown to 60.
+	 * onClick reads resendReady and resets countdown to COUNTDOWN_SECONDS.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new Handler();
 	/**
 	 * Starts false, so taps on the resend view do nothing until the flag is set to true outside
@@ -97,7 +101,7 @@
 			// here.
 			if (resendReady) {
 				resendReady = false;
-				countdown = 60;
+				countdown = COUNTDOWN_SECONDS;
 				requestCode();
 			}
 			break;
@@ -108,7 +112,7 @@
 
 	private void requestCode() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		ApiClient.request(context, params, "common/time",
+		ApiClient.request(context, params, TIME_ENDPOINT,
 				new SrvTimeCallback(InsertYZMActivity.this));
 	}
 
@@ -118,7 +122,7 @@
 			AppUtils.showLongToast(context, R.string.insertyzm);
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
-			ApiClient.request(context, params, "common/time",
+			ApiClient.request(context, params, TIME_ENDPOINT,
 					new AuthTelCallback(InsertYZMActivity.this, code));
 		}
 	}
